The duck recipe screen shows the ingredients as one long comma-separated run of text, and the preparation as a single unbroken paragraph. On a phone this is hard to follow while cooking. It is easy to lose your place among nineteen ingredients or eight steps.

The screen should list each ingredient on its own line with a bullet. The preparation should appear as numbered steps in Bengali numerals, with a blank line between steps. The recipe wording must stay exactly as written.

Today `onCreateView` builds two string literals, `ingrrecipe` and `prep`, and hands them straight to `ingredient.setText(ingrrecipe)` and `preparation.setText(prep)`. The comment above the ingredient literal says so plainly: the list is one comma-separated line and is shown exactly as written. Nothing breaks these strings apart, so both text views show a wall of text.

The data already has the structure needed to lay it out better. Ingredients are separated by commas, and the last one ends with the Bengali danda "।". The preparation is a series of sentences, each ending with "।". In `prep` every sentence is a self-contained cooking instruction, such as "হাঁস কুটে বেছে ধুয়ে পানি ঝরিয়ে নিন" or "পরে মৃদু আঁচে মাংস সেদ্ধ করুন". So splitting on the danda gives the steps directly.

I want the literals to stay exactly as they are. The recipe text is content, and rewriting it with embedded newlines and bullets by hand would make it harder to edit. It would also mix presentation into data. The formatting therefore happens at display time, in small static helpers in the fragment. The literals, the title from `R.string.duckrecipe4`, the image URL and the ad handling all stay untouched.

The helpers start with one shared splitter that takes a text and a separator. It splits on the separator quoted through `Pattern.quote`, because `String.split` takes a regex. Neither "," nor "।" is special, but quoting keeps the helper correct if another separator is ever passed. The splitter trims each piece and strips one trailing danda if present. It also skips any piece that ends up empty. That last rule does not matter for `prep`, which ends in "।": `String.split` already discards the empty trailing piece, so there would be no blank ninth step even without the check.

Stripping the danda also handles the ingredients. The final item "কাঁচা মরিচ ৬টি।" carries the sentence-ending mark of the whole list. As a bullet on its own line, that mark looks out of place next to the other eighteen items that have none. After stripping it, every bullet reads the same way.

The ingredient formatter then joins the parts with newlines and puts a bullet "• " in front of each. The step formatter numbers each sentence, appends the danda back, and separates steps with a blank line. Steps are longer than ingredients and usually wrap, so the extra spacing keeps one step visually apart from the next. Putting the danda back keeps each step a proper Bengali sentence.

For numbering I considered plain ASCII digits. But the recipe text already uses Bengali numerals throughout ("১টি", "২ টেবিল-চামচ", "৬টি"). Step numbers like "1." next to "১ চা-চামচ" would look inconsistent. A tiny converter maps each ASCII digit of the step number onto the Bengali digit block starting at U+09E6. It offsets from that code point by the digit's value, so step 10 and beyond come out as "১০" and so on without special cases. The step number is always at least one, so there is no sign to handle.

Taking the ingredient literal through the new lines: it has nineteen comma-separated items, from "হাঁস দেড় কেজি ১টি" through "কাঁচা মরিচ ৬টি।". Today the view receives that one string verbatim. With the change it receives nineteen lines. The first is "• হাঁস দেড় কেজি ১টি", the second "• গোলমরিচ গুঁড়ো সিকি চা-চামচ", and the last "• কাঁচা মরিচ ৬টি" without the danda. The leading space after each comma disappears through the trim.

Taking the preparation literal through: today it is one paragraph of eight sentences. With the change the view shows "১. হাঁস কুটে বেছে ধুয়ে পানি ঝরিয়ে নিন।", then a blank line, then "২. পেঁয়াজ কুচি, মেথি, গরম মসলা, …". The last entry is "৮. তেল ওপরে উঠিয়ে নামিয়ে রাখুন।". Commas inside the second sentence are left alone, because the step formatter only splits on the danda. That is the reason the separator is a parameter rather than a fixed set of punctuation.

One edge case is an ingredient that itself contains a comma, such as a quantity written "১, ২". Splitting on commas would break it across two bullets. None of the current items do this, but the comment above the literal should make the rule clear. I am rewording that comment because it currently says the list is shown exactly as written, which will no longer be true. The class-level comment also says only that the ingredient and preparation text come from literals, so it needs to mention the formatting too.

Another edge case is consecutive separators or stray whitespace, like ",," or "। ।". These produce empty pieces that the splitter drops, so they never become empty bullets or empty numbered steps.

The text views come from the shared `R.layout.recipe` layout, probably with default wrapping and no `maxLines` limit. If the layout does set `singleLine` or a line cap on `ingredient` or `preparation`, the newlines would be hidden, so that is worth checking in the layout. Nothing else has to change. The calling screen only constructs `new duckrecipe4()` and sets the action bar title from the same string resource, so neither the class name nor the constructor is touched.

The helpers are private and static, and they work purely on strings, so they are straightforward to pin down in a unit test if the project adds one. Useful cases are: the ingredient literal yields nineteen bullet lines and the last has no danda; the preparation literal yields eight numbered steps with "৮." as the last prefix; a trailing separator produces no empty entry; an input with ten sentences gets "১০." on the tenth; and a comma inside a sentence does not split a step.

I am keeping the new constants next to the other fields, with short comments in the file's style. The bullet, the ingredient separator, the danda and the zero of the Bengali digit block each live in one place, so a future tweak to the bullet character or spacing is a one-line change. The `Pattern`, `List` and `ArrayList` imports come from the standard library and go after the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Shows one duck recipe screen. It inflates the shared recipe layout, takes the title from a
- * string resource and the ingredient and preparation text from literals, and starts an
+ * string resource and the ingredient and preparation text from literals, formats the ingredients
+ * as one bulleted line each and the preparation as numbered steps, and starts an
  * asynchronous image fetch into the image view. It also requests a banner ad whose listener shows
  * the ad view when the ad loads and hides it when the load fails. The lifecycle overrides pass
  * pause, resume and destroy on to that ad view, and onDestroyView clears the reference so later
@@ -25,6 +26,10 @@
 import com.caldaria.eidspecialrecipe.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class duckrecipe4 extends Fragment {
 
     /**
@@ -39,6 +44,18 @@
      * method checks it for null first.
      */
     private AdView mAdView;
+
+    /** Put in front of every ingredient so each one reads as a list item. */
+    private static final String BULLET = "• ";
+
+    /** Separates the ingredients inside the literal ingredient line. */
+    private static final String INGREDIENT_SEPARATOR = ",";
+
+    /** The Bengali danda that ends each sentence, and so each preparation step. */
+    private static final String SENTENCE_END = "।";
+
+    /** Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
 
     @Nullable
     @Override
@@ -70,7 +87,8 @@
 
 
 
-        // The ingredient list is one comma-separated line and is shown exactly as written.
+        // The ingredient list is kept as one comma-separated line and is shown one item per
+        // bulleted line, so an item must not contain a comma of its own.
         String ingrrecipe = "হাঁস দেড় কেজি ১টি, গোলমরিচ গুঁড়ো সিকি চা-চামচ, আদা বাটা ২ টেবিল-চামচ, দারুচিনি টুকরা, রসুন বাটা ১ টেবিল-চামচ, ছোট এলাচ ৫টি, পেঁয়াজ বাটা আধা কাপ, লবঙ্গ ৫টি, পেঁয়াজ কুচি আধা কাপ, মেথি ১ চা-চামচ, হলুদ গুঁড়ো দেড় চা-চামচ, তেজপাতা ২টি, মরিচ গুঁড়া দেড় চা-চামচ, সিরকা ১ চা-চামচ, জিরা গুঁড়া দেড় চা-চামচ, লবণ ১ চা-চামচ, ধনে গুঁড়া দেড় চা-চামচ, সয়াবিন তেল ১ কাপ, কাঁচা মরিচ ৬টি।";
 
         String prep = "হাঁস কুটে বেছে ধুয়ে পানি ঝরিয়ে নিন। পেঁয়াজ কুচি, মেথি, গরম মসলা, কাঁচা মরিচ ও আধা কাপ সয়াবিন তেল বাদে বাকি সব উপকরণ একত্রে মেখে হাত ধোয়া পানি দিয়ে চুলায় ঢেকে মাঝারি আঁচে চড়িয়ে দিন। পরে মৃদু আঁচে মাংস সেদ্ধ করুন। মাংস সেদ্ধ হওয়ার জন্য প্রয়োজনবোধে গরম পানি দিতে পারেন। প্যানে তেল গরম করে তেজপাতা, মেথি ও গরম মসলা ফোড়ন দিয়ে পেঁয়াজ বাদামি রং করে ভেজে নিন। তেলসহ ভাজা পেঁয়াজ মাংসে ঢেলে দিন। কাঁচা মরিচ দিয়ে ভালোভাবে নেড়েচেড়ে ঢেকে মৃদু আঁচে দমে রাখুন। তেল ওপরে উঠিয়ে নামিয়ে রাখুন।";
@@ -85,14 +103,47 @@
         url = "https://images.example/2013/01/hasher-methi-vuna-290113-p-alo.jpg";
 
         title.setText(getString(R.string.duckrecipe4));
-        ingredient.setText(ingrrecipe);
-
-        preparation.setText(prep);
+        ingredient.setText(formatIngredients(ingrrecipe));
+
+        // Each sentence of the preparation text becomes one numbered step.
+        preparation.setText(formatSteps(prep));
 
         loadImageFromurl(url);
 
 
         return infviews;
+    }
+
+    /**
+     * Puts every comma-separated ingredient on its own line behind a bullet. The danda that
+     * closes the whole list is dropped so the last item looks like the others.
+     */
+    private static String formatIngredients(String ingredients) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitParts(ingredients, INGREDIENT_SEPARATOR)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns every danda-ended sentence into a step numbered in Bengali digits, with a blank line
+     * between steps. Commas inside a sentence do not split it.
+     */
+    private static String formatSteps(String steps) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String step : splitParts(steps, SENTENCE_END)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(step).append(SENTENCE_END);
+            number++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,4 +194,35 @@
             }
         });
     }
+
+    /**
+     * Splits text on the separator, trims each piece and drops one trailing danda. Pieces that
+     * end up empty are skipped, so a separator at the very end adds no blank entry.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String part = piece.trim();
+            if (part.endsWith(SENTENCE_END)) {
+                part = part.substring(0, part.length() - SENTENCE_END.length()).trim();
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes a positive step number with Bengali digits, to match the numerals used in the
+     * recipe text itself.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
